The lambda that turns a month's stats into display data for the monthly stats screen has grown into one very long block. The rules for the score, the improvement and the badge and perk lists are spread through it: improvement is decided in three separate expressions, and the badge and perk totals are summed by two near-identical loops. Please restructure it so that each part of the screen has its rules in one place and the shared list logic exists once. What the screen shows must stay exactly the same for every input, including missing stats.

The mapping inside loadStats does every job itself. Right after uiStateModel.handleResource(resource) it starts to unpack the stats into locals, and it ends with a long positional MonthlyStatsViewData call. In between, the display rules for the score, the driving factors, the badges, the perks, the activity and the improvement all sit at the same level. None of these rules is wrong today. The trouble is that a reader has to hold most of the lambda in mind to change any one of them.

The score shows this best. The code reads monthlyScore and scoreComponentVisibility at the top, but it computes the score text and the stars only after the activity section. All three depend on the same nullable Int. Someone who changes what a missing score looks like has to find both spots, and the existing comment even warns that the text and the stars "fall back separately".

The improvement is split differently. One when picks the string, a takeIf expression decides whether a number is shown, and a nested if picks the drawable. Each of the three tests null and zero again in its own form. They agree at present, but only because each was written to agree. Adding a case, or changing how zero looks, means editing three conditions consistently.

The badges and the perks repeat one algorithm. Both hide the section when the list is null or empty, walk the entries, add up an Int, append one item per entry with that Int as text, and finally append a MonthlyStatsTotalItem. Only the entry fields, the item class and the label resource differ. A correction to one loop can easily miss the other.

My approach is to give the score, the improvement and the item lists one small private function each. Each function returns a small private holder with everything that part contributes to the screen. The lambda then reads as a list of sections followed by the MonthlyStatsViewData call. The holders are plain private nested classes, because nothing outside this view model needs them.

I considered moving the whole mapping into a separate mapper class. That would add a collaborator, and the factory creates this view model with three constructor arguments, so I prefer to leave the constructor alone. Private helpers give most of the clarity without touching construction or the binding that receives the view model. I also keep the helpers on simple inputs, a nullable Int or a collection, instead of handing each of them the whole stats object, so each signature says exactly what its rule depends on.

For the improvement, a single when over the nullable value covers all the cases, and each branch states the text, the number and the icon together. Take an improvement of -7. The present lines choose monthly_stats_improvement_text_negative, then reduce the value to 7, then choose ic_improvement_down. The new negative branch returns the same three values from one line. For 0, the present lines give monthly_stats_improvement_text_equal, a null number because takeIf rejects 0, and ic_undefined, and the new zero branch spells out exactly that triple.

A null improvement gives monthly_stats_improvement_text_none, a null number and ic_undefined both before and after. For a positive value such as 4 the absolute value is the value itself, so the last branch passes it on directly together with ic_improvement_up. The order of the branches matters: null has to come first, so that the later comparisons work on a non-null Int.

For the lists, a generic itemsSection takes the entries, the total label, a function that reads the Int, and a function that builds the item from the entry and the formatted text. With badges worth 10 and 25, the present loop adds items reading "10" and "25" and then a total of "35", and the section is VISIBLE. The shared helper performs the same steps in the same order and gives the same three items. With a null or empty list, both forms still append a total of "0" and mark the section GONE. That leftover total looks odd, but it is what the view data receives today, so I keep it.

The return type deserves some care. badgesItems and perksItems are created with mutableListOf<Any>() and passed straight to MonthlyStatsViewData. I do not want to assume that its parameters accept a read-only List, so the holder exposes a MutableList<Any>. The compiler then sees the same type as today at the call.

The score helper keeps the present fallbacks: an empty string for the text, 0 for the stars without calling toQualityLevel, and GONE for the visibility. I keep the let with the elvis operator for the stars, so the expression behaves as it does now whatever toQualityLevel returns. One small difference is that the stars are now computed before the badges instead of after the activity. The computation still happens after handleResource and uses only the score, so I expect no observable effect.

The driving factors need no helper. They are six fields with the same fallback and one visibility, so passing the fallbacks directly to DrivingScores removes six locals that are used once. The rule that accelerationScore alone decides the visibility stays, and so does its comment. It may be worth questioning later, but changing it here would alter the screen. The positional order of acceleration, braking, cornering, speeding, focus and contextual also has to stay, because swapping two Ints there would compile silently.

The same danger exists in the MonthlyStatsViewData call, where text resource, number and icon sit side by side with the visibilities. I keep the argument order untouched and only change where each value comes from. A small visibleIf function replaces the mix of if expressions, some of which test for null and others for non-null, so all sections phrase visibility in the same direction. The activity section flips its condition accordingly, with the same result.

Tests should pin down the emitted view data, not the private helpers. A useful set feeds a resource with improvements of -7, 0, 4 and null and checks the text, the number and the icon together. It also checks badges and perks with two entries, with an empty list and with no list at all, including the trailing total. A last case with null stats should give an empty score text, 0 stars, zero driving factors and GONE for the score, driving factor, badge, perk and activity sections. Those assertions should pass equally against the present lambda and the restructured one, which is the real check that nothing on the screen moves.

@@ -5,7 +5,8 @@
  * loadStats, which requests that month's stats from the repository with the shared refreshTrigger.
  * It maps every emitted resource into MonthlyStatsViewData. As side effects, it updates
  * loadingState and hands the resource to uiStateModel. Missing fields become zeros, empty strings,
- * null values or GONE visibilities instead of failing.
+ * null values or GONE visibilities instead of failing. The rules for the score, the improvement and
+ * the badge and perk lists each have their own function after loadStats.
  */
 package com.cyrano.sense.monthlystats.viewmodels
 
@@ -114,6 +115,9 @@
         refresh(false)
     }
 
+    /**
+     * Publishes the state of each resource first, then assembles the view data section by section.
+     */
     private fun loadStats(monthAndYear: MonthAndYear): LiveData<MonthlyStatsViewData> {
         val trigger = refreshTrigger
         val monthlyStatsLiveData = monthlyStatsRepository.getMonthlyStats(monthAndYear.month, monthAndYear.year, trigger)
@@ -128,29 +132,21 @@
             // Runs on every emission, including loading and error ones, before any field is read.
             uiStateModel.handleResource(resource)
 
-            val monthlyScore: Int? = monthlyStats?.score
-            // Visibility depends on the score alone; the score text and stars below fall back
-            // separately.
-            val scoreComponentVisibility = if (monthlyStats?.score != null) VISIBLE else GONE
+            // Score and its change
+            val score = scoreSection(monthlyStats?.score)
+            val improvement = improvementSection(monthlyStats?.improvement)
 
             // Driving factors data
-            val drivingFactorComponentVisibility = if (monthlyStats?.accelerationScore != null) VISIBLE else GONE
             // Only accelerationScore decides whether the driving factors show. Any other factor
             // that is missing is displayed as 0.
-            val accelerationScore = monthlyStats?.accelerationScore ?: 0
-            val brakingScore = monthlyStats?.brakingScore ?: 0
-            val corneringScore = monthlyStats?.corneringScore ?: 0
-            val speedingScore = monthlyStats?.speedingScore ?: 0
-            val focusScore = monthlyStats?.focusScore ?: 0
-            val contextualScore = monthlyStats?.contextualScore ?: 0
-
+            val drivingFactorComponentVisibility = visibleIf(monthlyStats?.accelerationScore != null)
             val drivingFactorData = DrivingScores(
-                accelerationScore,
-                brakingScore,
-                corneringScore,
-                speedingScore,
-                focusScore,
-                contextualScore
+                monthlyStats?.accelerationScore ?: 0,
+                monthlyStats?.brakingScore ?: 0,
+                monthlyStats?.corneringScore ?: 0,
+                monthlyStats?.speedingScore ?: 0,
+                monthlyStats?.focusScore ?: 0,
+                monthlyStats?.contextualScore ?: 0
             )
 
             // Bottom items
@@ -159,31 +155,23 @@
             val totalChallenges = monthlyStats?.safeDrivingChallengesCount ?: 0
 
             // Badges
-            val badgesComponentVisibility = if (monthlyStats?.badges.isNullOrEmpty()) GONE else View.VISIBLE
-            // Badges worth 10 and 25 give two badge items and then a total item of "35". With no
-            // badges, the list still holds a total of "0", but the section is GONE.
-            val badgesItems = mutableListOf<Any>()
-            var totalBadges = 0
-            monthlyStats?.badges?.forEach { badge ->
-                totalBadges += badge.points
-                badgesItems.add(MonthlyStatsBadgeItem(badge.imageUrl, badge.tier, badge.name, "${badge.points}"))
-            }
-            badgesItems.add(MonthlyStatsTotalItem(R.string.badge_next_tier_points, "${totalBadges}"))
+            val badges = itemsSection(
+                monthlyStats?.badges,
+                R.string.badge_next_tier_points,
+                { it.points },
+                { badge, points -> MonthlyStatsBadgeItem(badge.imageUrl, badge.tier, badge.name, points) }
+            )
 
             // Perks
-            val perksComponentVisibility = if (monthlyStats?.perks.isNullOrEmpty()) GONE else View.VISIBLE
-            // Built like the badge list: each perk amount is summed, and a total item is always
-            // appended last.
-            val perksItems = mutableListOf<Any>()
-            var totalPerks = 0
-            monthlyStats?.perks?.forEach { perk ->
-                totalPerks += perk.amount
-                perksItems.add(PerkItem(perk.imageUrl, perk.name, "${perk.amount}"))
-            }
-            perksItems.add(MonthlyStatsTotalItem(R.string.monthly_stats_perk_amount, "$totalPerks"))
+            val perks = itemsSection(
+                monthlyStats?.perks,
+                R.string.monthly_stats_perk_amount,
+                { it.amount },
+                { perk, amount -> PerkItem(perk.imageUrl, perk.name, amount) }
+            )
 
             // Activity
-            val activityComponentVisibility = if (monthlyStats?.activity == null) GONE else VISIBLE
+            val activityComponentVisibility = visibleIf(monthlyStats?.activity != null)
             // Copies the activity fields in this order, and is null when there is no activity.
             val activityData = monthlyStats?.activity?.run {
                 MonthlyStatsViewActivity(
@@ -195,52 +183,91 @@
                 )
             }
 
-            val score = monthlyScore?.toString() ?: ""
-            // With no score, stars fall back to 0 rather than calling toQualityLevel.
-            val stars = monthlyScore?.let {
-                QualityLevels.toQualityLevel(it)
-            } ?: 0
-            val improvementValue = monthlyStats?.improvement
-            // With -7 this gives negative text, number 7 and ic_improvement_down. With 0 it gives
-            // equal text, a null number and ic_undefined. With null it gives none text and
-            // ic_undefined.
-            val improvementStringRes = when {
-                improvementValue == null -> R.string.monthly_stats_improvement_text_none
-                improvementValue == 0 -> R.string.monthly_stats_improvement_text_equal
-                improvementValue < 0 -> R.string.monthly_stats_improvement_text_negative
-                else -> R.string.monthly_stats_improvement_text_positive
-            }
-            // absoluteValue on null stays null, and takeIf turns 0 into null, so only a nonzero
-            // magnitude is shown.
-            val improvement = improvementValue?.absoluteValue.takeIf { it != 0 }
-            val improvementDrawable =
-                if (improvementValue != null && improvementValue != 0) {
-                    if (improvementValue < 0) R.drawable.ic_improvement_down
-                    else R.drawable.ic_improvement_up
-                }
-                else R.drawable.ic_undefined
-
             MonthlyStatsViewData(
-                score,
-                stars,
-                improvementStringRes,
-                improvement,
-                improvementDrawable,
-                scoreComponentVisibility,
+                score.text,
+                score.stars,
+                improvement.textRes,
+                improvement.magnitude,
+                improvement.iconRes,
+                score.visibility,
                 drivingFactorData,
                 drivingFactorComponentVisibility,
                 totalRecordedTrips,
                 totalDistractedFreeTrips,
                 totalChallenges,
-                badgesItems,
-                badgesComponentVisibility,
-                perksItems,
-                perksComponentVisibility,
+                badges.items,
+                badges.visibility,
+                perks.items,
+                perks.visibility,
                 activityComponentVisibility,
                 activityData
             )
         }
     }
+
+    /**
+     * With no score the text is empty, the section is GONE, and stars fall back to 0 rather than
+     * calling toQualityLevel.
+     */
+    private fun scoreSection(score: Int?): ScoreSection {
+        return ScoreSection(
+            text = score?.toString() ?: "",
+            stars = score?.let { QualityLevels.toQualityLevel(it) } ?: 0,
+            visibility = visibleIf(score != null)
+        )
+    }
+
+    /**
+     * With -7 this gives negative text, number 7 and ic_improvement_down. Only a nonzero change
+     * shows a number; 0 and null differ in their text alone.
+     */
+    private fun improvementSection(change: Int?): ImprovementSection {
+        return when {
+            change == null -> ImprovementSection(
+                R.string.monthly_stats_improvement_text_none,
+                null,
+                R.drawable.ic_undefined
+            )
+            change == 0 -> ImprovementSection(
+                R.string.monthly_stats_improvement_text_equal,
+                null,
+                R.drawable.ic_undefined
+            )
+            change < 0 -> ImprovementSection(
+                R.string.monthly_stats_improvement_text_negative,
+                change.absoluteValue,
+                R.drawable.ic_improvement_down
+            )
+            else -> ImprovementSection(
+                R.string.monthly_stats_improvement_text_positive,
+                change,
+                R.drawable.ic_improvement_up
+            )
+        }
+    }
+
+    /**
+     * Entries worth 10 and 25 give two items and then a total item of "35". With no entries, the
+     * list still holds a total of "0", but the section is GONE.
+     */
+    private fun <T> itemsSection(
+        entries: Collection<T>?,
+        totalLabelRes: Int,
+        amountOf: (T) -> Int,
+        toItem: (T, String) -> Any
+    ): ItemsSection {
+        val items = mutableListOf<Any>()
+        var total = 0
+        entries?.forEach { entry ->
+            val amount = amountOf(entry)
+            total += amount
+            items.add(toItem(entry, "$amount"))
+        }
+        items.add(MonthlyStatsTotalItem(totalLabelRes, "$total"))
+        return ItemsSection(items, visibleIf(!entries.isNullOrEmpty()))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     /**
      * Both a new month selection and a swipe go through here; only the swipe passes true.
@@ -261,4 +288,27 @@
         // Posts nothing while no month has been set.
         monthAndYearData.value?.let(monthYearEvent::post)
     }
+
+    private class ScoreSection(
+        val text: String,
+        val stars: Int,
+        val visibility: Int
+    )
+
+    /**
+     * magnitude carries no sign; the text and the icon tell the direction.
+     */
+    private class ImprovementSection(
+        val textRes: Int,
+        val magnitude: Int?,
+        val iconRes: Int
+    )
+
+    /**
+     * The last element of items is always the total.
+     */
+    private class ItemsSection(
+        val items: MutableList<Any>,
+        val visibility: Int
+    )
 }
